A vehicle record whose receive date is an empty string cannot be reloaded from its own saved line. The line ends in a comma, the trailing empty part is dropped, and loadData rejects the line. A missing (null) date also comes back as the literal text "null" rather than as no date. Every record that is saved should load back with the same receive date it was saved with.

Today loadData splits the line with value.split(","). With no limit, String.split drops trailing empty strings. toString always writes the receive date last, so a record whose date was set to an empty string is saved as 1,2,3,4,5,6,480,800,9,0,1,0,100, with a trailing comma. Splitting that gives 13 parts, which is below ARGC of 14, so loadData returns false and sets no field. The buffer reader probably builds a fresh DAInfo, calls loadData without checking the result, and then reads getSpeedPulseClrFlg. A rejected line therefore turns into a record of constructor defaults with flag 0, and the real values are lost without any sign. The null case is a quieter version of the same thing. A date that was never set is written as null, and case 13 stores result[13] as the four-letter string "null". Saving and loading an unset record therefore changes getReceiveDate from null to "null".

The split is the right place to fix the first problem. A negative limit, value.split(",", -1), keeps trailing empty parts, so the comma-terminated line splits into 14 parts and the last part is "". Empty parts in the middle were already kept, so empty serial or product numbers already loaded correctly and stay as they are. I am not changing toString or the stored format. The buffer file may already hold lines in that format, and the same order is what the next reload expects. Teaching the loader to read what the writer already produces is safer than writing something new.

For the null case, case 13 will map the exact text "null" back to a null reference and store any other text as given. That mirrors how String.format prints a null %s, so the pair toString and loadData becomes a true round trip. The request XML builds its date element by string concatenation, so a null date still prints as null there, as it does for a record that was never saved. The field comment and the loadData doc comment currently describe the old behaviour and need rewording. The toString comment, with its example default line ending in null, stays correct.

Some edge cases. A date that was really set to the text "null" through setReceiveDate now comes back as null. That value has no meaning as a date, so I accept this. A line made only of 13 commas used to split into zero parts and was rejected. It now gives 14 empty parts, and the numeric fields go through Utility.parseInt(""). That probably yields a default rather than throwing, but I still have to check it. Lines with more than 14 parts keep their current behaviour, and the extras are still ignored.

A test should pin down both round trips. The first takes a DAInfo with setReceiveDate(""), passes toString into a new instance's loadData, and expects true with getReceiveDate equal to "". The second does the same with the defaults, line 1,2,3,4,5,6,480,800,9,0,1,0,100,null, and expects true with a null getReceiveDate and getSpeedPulse of 100. A third case should show that a short line such as 1,2,3 still returns false.

@@ -126,7 +126,7 @@
     }
 	/**
 	 * This is the only field that starts as null. toString then prints it as the text null, and
-	 * loadData reads that back as the four-letter string "null", not as a null reference.
+	 * loadData turns that text back into a null reference, so a missing date survives a reload.
 	 */
 	private String mReceiveDate = null;
 	public void setReceiveDate(String receiveDate) {
@@ -159,14 +159,17 @@
     /**
      * Returns false without touching any field when the text is null, empty or splits into fewer
      * than 14 parts. Otherwise it assigns all 14 fields by position, ignores any extra parts and
-     * returns true. String.split drops trailing empty parts, so a line whose receive date is empty
-     * ends in a comma, gives 13 parts and is rejected.
+     * returns true. Trailing empty parts are kept, so a line whose receive date is empty ends in a
+     * comma, still gives 14 parts and loads the receive date as an empty string. The text null in
+     * the receive date position, which toString writes for a missing date, loads as a null
+     * reference.
      */
     public boolean loadData(String value) {
     	if (value == null || value.length() == 0) {
     		return false;
     	}
-    	String[] result = value.split(",");
+    	// A negative limit keeps trailing empty parts, so an empty last field still counts.
+    	String[] result = value.split(",", -1);
     	if (result == null) {
     		return false;
     	}
@@ -218,7 +221,8 @@
 					mSpeedPulse = Utility.parseInt(result[index]);
 					break;
 				case 13 :
-					mReceiveDate = result[index];
+					// toString prints a null date as the text null; map it back to null.
+					mReceiveDate = ("null".equals(result[index]) ? null : result[index]);
 					break;
 	    	}
     	}
